JS can see the debug state only as it stood when the module's constants were exported, plus whatever change events it happens to catch. A screen that starts listening late has no way to learn the current debug items or whether JS logging is on.

Please let JS ask at any time through a promise method, `getDebugState`. It should resolve with `BuildType`, `Constants` and `JsLog`, agreeing with the most recent change even if no event could be delivered. In production, `Constants` is an empty object and `JsLog` is false. Existing constants and events stay as they are.

The module gives JS two views of the debug configuration today. One is `getConstants`, which looks up the project's values and the log filter when it is called. The other is a pair of events, `DebugItemsChange` and `JSLogEnable`, sent when something changes. React Native hands a module's constants to JS once per module instance, so the first view is a photograph of start-up, and the second exists only for code that is already listening.

That leaves a gap for any JS that arrives in between. A page bundle evaluated after a tester has switched the debug menu reads old `Constants`, and the event that would correct it has gone. The config listener also forwards only while a catalyst instance exists, so a change that arrives at another moment is dropped with nothing kept. `getCurrentEnv` is already a promise that looks up its answer on each call, but it yields only the build type name, not the items or the log flag.

So I want one more promise method beside it, `getDebugState`, that answers with all three pieces together. I reuse the key names `BuildType`, `Constants` and `JsLog`, because JS already knows them from the exported constants, and a caller can swap one source for the other with little work.

The obvious cheap version would call `getConstants` again and convert the result. I don't like that for two reasons. Its shape varies: `Constants` is a map in the good case and an empty string in production or after a failed lookup, and `JsLog` is sometimes absent. A new method need not inherit that, so `Constants` is always an object and `JsLog` always a boolean. The second reason is agreement with the events, which matters more.

The events carry their own payloads: the map passed to `onConfigChange` and the `enable` extra of the broadcast. Whether `ConfigManager` and the log filter map are already updated when those callbacks fire is something I would still have to check. If they lag, a query made straight after an event could contradict it. Remembering the last payload removes the question: once a change has been announced, the method reports what was announced, and before any change it uses the same lookups that the constants use.

The config payload has to be remembered before the catalyst check, not inside `sendMap`, since the dropped change is exactly the one JS cannot learn about otherwise. I copy the map into a fresh `HashMap`, because the caller owns the one it passes and may go on changing it. A null map is ignored, just as `sendMap` ignores it, so it does not wipe out a good value. In the receiver I store the flag before the emit for the same reason: the emit goes through the catalyst instance, and the value should be kept whatever happens there.

Threading needs a little care. The receiver is registered without a handler, so it runs on the main thread, and the config listener probably does too, while bridge calls arrive on React Native's own module thread. Both remembered fields are therefore volatile. The copied map is never modified after it is published, so a reader sees either the old complete map or the new complete one, and no lock is needed.

Take a project whose current build type has the single item `host` set to `beta`, with `PERFORMANCE_LOG` absent from the log filter. At start-up the constants say `Constants` is `{host: beta}` and `JsLog` is false. The tester then changes `host` to `dev`, and the listener receives `{host: dev}`. Under the present lines JS gets one `DebugItemsChange` event, or none if there is no catalyst instance, and a screen mounted a moment later can only read the exported `beta`. Under the new lines `getDebugState` resolves with `{host: dev}` in both cases, and `JsLog` is still false because nothing has toggled it.

The log flag works the same way. The developer log screen sends the toggle broadcast, and if it carries `enable` as true, the present code emits `JSLogEnable` once and forgets it. With the new field, a later query reports `JsLog` as true. A broadcast without the extra counts as a disable, as it does now, so it is remembered as false and overrides a true value from the filter map.

Failure handling follows what `getConstants` does, but separately for each part. There, one try block covers both lookups, so a missing config model also costs the caller the log flag. For the query I would rather have a missing model give an empty `Constants` object and still report `JsLog`. A build type with no entry in the model makes the lookup return null; copying that throws inside the same try, so it also ends as an empty object. In production neither field is ever set, and both getters return early with the empty map and false, without touching the debug configuration.

To share the lookups I move them out of `getConstants` into small private methods, along with the build type choice and the string map conversion from `sendMap`. `getConstants` keeps its single try block and the same lookup order, so it still falls back to an empty string without `JsLog` when either lookup throws, and still passes along a null `Constants` when the type has no entry. Its inner `isProduct` checks are redundant after the early return, so the choice of build type can live in one place that serves both callers. The result seen by JS is unchanged.

I considered replaying the last event when JS starts to listen, but the module does not learn when a listener is attached, and an extra event could surprise screens that treat `DebugItemsChange` as a user action. Adding the log flag or the build type to the event payload is no better, since it alters a map that existing JS probably iterates over. A pull method alters nothing for code that never calls it.

The remembered values belong to the module instance. When React Native builds a new instance, the constructor starts with both fields null, and the first query goes to the lookups again. That seems right, because the new instance's exported constants come from the same lookups. I don't persist anything, since the debug button and the log settings presumably own the saved state.

A test should check the query before any change, after a config change, after a config change with no catalyst instance, and after the toggle broadcast with `enable` true. It should also cover a missing model, where `Constants` is an empty object, and production, where `BuildType` is `Prod` and `JsLog` is false. The existing tests already send the toggle broadcast and expect `Dev` from `getConstants`, and those must keep passing untouched. `Arguments.createMap` is backed by native code, so a plain JVM test probably needs it replaced by a Java-only map.

@@ -3,7 +3,9 @@
  * builds. There the constructor subscribes to the debug button's per-project config changes and
  * forwards them as "DebugItemsChange" events. It also registers a broadcast receiver that relays
  * JS-log toggles as "JSLogEnable" events. getConstants and getCurrentEnv report the build type and
- * the current debug constants for the project ID captured in the constructor. The remaining
+ * the current debug constants for the project ID captured in the constructor. getDebugState
+ * answers on demand with the build type, the debug items and the JS-log flag, preferring what the
+ * last config change or JS-log toggle brought over a fresh lookup. The remaining
  * methods hide the debug button or set the web view injection whitelist.
  */
 package com.obdetro.react.modules.debugtool;
@@ -35,6 +37,7 @@
 import com.evsafen.sdk.utils.HandlerProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +55,15 @@
      * checks it first.
      */
     private BroadcastReceiver mBroadcastReceiver;
+    /**
+     * Private copy of the items from the last config change, or null before the first one. It is
+     * never modified once stored, so getDebugState can read it from another thread.
+     */
+    private volatile Map<String, String> mLastDebugItems;
+    /**
+     * Value of the last JS-log toggle, or null before the first one.
+     */
+    private volatile Boolean mLastJsLogEnable;
 
     public DebugToolModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -64,6 +76,11 @@
             DebugButton.getInstance().addOnConfigChangeListener(mProjectID, new DebugButton.OnConfigChangeListener() {
                 @Override
                 public void onConfigChange(Map<String, String> debugMap) {
+                    // Remembered even when no event can be sent, so that getDebugState still
+                    // reports this change.
+                    if (debugMap != null) {
+                        mLastDebugItems = new HashMap<>(debugMap);
+                    }
                     // Events are forwarded only while a catalyst instance exists to deliver them
                     // to JS.
                     if ((getReactApplicationContext() != null) && (getReactApplicationContext().getCatalystInstance() != null)) {
@@ -78,6 +95,7 @@
                 public void onReceive(Context context, Intent intent) {
                     // A broadcast without the extra counts as a disable.
                     boolean jsLogEnable = intent.getBooleanExtra("enable", false);
+                    mLastJsLogEnable = jsLogEnable;
                     getReactApplicationContext().getCatalystInstance().getJSModule(RCTNativeAppEventEmitter.class).emit("JSLogEnable", jsLogEnable);
                 }
             };
@@ -124,6 +142,20 @@
         }
     }
 
+    /**
+     * Resolves with the debug state at the time of the call, under the same keys as the exported
+     * constants. Unlike there, Constants is always an object and JsLog is always present; in
+     * production they are empty and false.
+     */
+    @ReactMethod
+    public void getDebugState(Promise promise) {
+        WritableMap state = Arguments.createMap();
+        state.putString("BuildType", getBuildType());
+        state.putMap("Constants", toWritableMap(getLatestDebugItems()));
+        state.putBoolean("JsLog", getLatestJsLog());
+        promise.resolve(state);
+    }
+
     // 获取当前的环境
     @ReactMethod
     public void getCurrentEnv(Promise promise) {
@@ -142,18 +174,86 @@
             return;
         }
 
-        WritableMap rnMap = Arguments.createMap();
-        Set<Map.Entry<String, String>> entries = debugMap.entrySet();
-        // Every entry is copied as a string pair, so JS receives the whole debug map each time,
-        // not only the entries that changed.
-        for (Map.Entry<String, String> entry : entries) {
-            rnMap.putString(entry.getKey(), entry.getValue());
-        }
+        // JS receives the whole debug map each time, not only the entries that changed.
+        WritableMap rnMap = toWritableMap(debugMap);
 
         getReactApplicationContext()
                 .getCatalystInstance()
                 .getJSModule(RCTNativeAppEventEmitter.class)
                 .emit("DebugItemsChange", rnMap);
+    }
+
+    // Every entry is copied as a string pair.
+    private WritableMap toWritableMap(Map<String, String> items) {
+        WritableMap rnMap = Arguments.createMap();
+        Set<Map.Entry<String, String>> entries = items.entrySet();
+        for (Map.Entry<String, String> entry : entries) {
+            rnMap.putString(entry.getKey(), entry.getValue());
+        }
+        return rnMap;
+    }
+
+    private String getBuildType() {
+        if (GlobalEnv.isProduct()) {
+            return "Prod";
+        }
+        return GlobalEnv.isBeta() ? "Beta" : "Dev";
+    }
+
+    // The last config change wins; before the first one the configured constants are used.
+    private Map<String, String> getLatestDebugItems() {
+        if (GlobalEnv.isProduct()) {
+            return new HashMap<>();
+        }
+        Map<String, String> items = mLastDebugItems;
+        if (items != null) {
+            return items;
+        }
+        try {
+            // A missing model or a type without constants throws here and counts as no items.
+            return new HashMap<>(lookupConstants());
+        } catch (Exception e) {
+            return new HashMap<>();
+        }
+    }
+
+    // The last toggle wins; before the first one the log filter decides.
+    private boolean getLatestJsLog() {
+        if (GlobalEnv.isProduct()) {
+            return false;
+        }
+        Boolean lastEnable = mLastJsLogEnable;
+        if (lastEnable != null) {
+            return lastEnable;
+        }
+        try {
+            return lookupJsLog();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lookups chain from the current build type to the project's model and then to that type's
+     * constants. A missing model throws; a type without constants gives null.
+     */
+    private Map<String, String> lookupConstants() {
+        String currentType = ConfigManager.getInstance().getCurrentBuildTypeMap().get(mProjectID);
+        ConfigModel configModel = ConfigManager.getInstance().getConfigData().get(mProjectID);
+        return configModel.mBuildTypeNameAndValues.get(currentType);
+    }
+
+    /**
+     * True only when the main project's log filter has PERFORMANCE_LOG set to true, and false when
+     * the entry is missing.
+     */
+    private boolean lookupJsLog() {
+        Map<String, Boolean> logFilterMap = RNXDevSettingImpl.get(getReactApplicationContext(), RnxInitHelper.mainProjectId).getLogFilterMap();
+        if (logFilterMap == null) {
+            return false;
+        }
+        Boolean jsLogEnable = logFilterMap.get("PERFORMANCE_LOG");
+        return (jsLogEnable != null) && jsLogEnable;
     }
 
     @Nullable
@@ -164,29 +264,11 @@
         if (GlobalEnv.isProduct()) {
             return MapBuilder.<String, Object>of("Constants", "", "BuildType", "Prod");
         }
-        String buildType;
-        if (GlobalEnv.isProduct()) {
-            buildType = "Prod";
-        } else {
-            buildType = (GlobalEnv.isBeta() ? "Beta" : "Dev");
-        }
+        String buildType = getBuildType();
         try {
-            // Lookups chain from the current build type to the project's model and then to that
-            // type's constants. A missing model throws, and the catch falls back to empty
-            // Constants without JsLog.
-            String currentType = ConfigManager.getInstance().getCurrentBuildTypeMap().get(mProjectID);
-            ConfigModel configModel = ConfigManager.getInstance().getConfigData().get(mProjectID);
-            Map<String, String> constants = configModel.mBuildTypeNameAndValues.get(currentType);
-            boolean jsLog = false;
-            if (!GlobalEnv.isProduct()) {
-                Map<String, Boolean> logFilterMap = RNXDevSettingImpl.get(getReactApplicationContext(), RnxInitHelper.mainProjectId).getLogFilterMap();
-                if (logFilterMap != null) {
-                    Boolean jsLogEnable = logFilterMap.get("PERFORMANCE_LOG");
-                    // JsLog is true only when the main project's log filter has PERFORMANCE_LOG
-                    // set to true, and false when the entry is missing.
-                    jsLog = (jsLogEnable != null) && jsLogEnable;
-                }
-            }
+            // When either lookup throws, the catch falls back to empty Constants without JsLog.
+            Map<String, String> constants = lookupConstants();
+            boolean jsLog = lookupJsLog();
             return MapBuilder.<String, Object>of("Constants", constants, "BuildType", buildType, "JsLog", jsLog);
         } catch (Exception e) {
             return MapBuilder.<String, Object>of("Constants", "", "BuildType", buildType);
